Inside a panel that implements ComponentDecorator, every Tab and Shift+Tab is routed through the panel's own decorate/undecorate order. The default traversal only takes over when that walk finds nothing new. A decorator whose order wraps around therefore traps keyboard users: Ctrl+Tab is treated as plain Tab, so there is no key that leaves the panel. Ctrl+Tab should move focus to the component after the enclosing decorator, and Ctrl+Shift+Tab to the one before it, both in the normal order. Applications should be able to choose a different modifier or turn this off.

Inside a ComponentDecorator, processKeyEvent handles only Tab. On KEY_PRESSED it looks at a single bit: if SHIFT_MASK is set it calls focusPreviousComponent, and for any other modifiers it calls focusNextComponent. Both methods find the innermost decorator with findCycleRoot and hand it to moveFocus. moveFocus steps through decorate or undecorate until it reaches an enabled, visible, focus-traversable component, null, or the starting component. It returns false only in the last two cases, and only then does the default traversal of DefaultFocusManager run.

That is the weakness. A decorator whose decorate wraps back to its first component keeps the focus inside it for good. From a, decorate yields b, and from b it yields a again. Each step lands on a focusable component that is not the start, so moveFocus always returns true and super.focusNextComponent never runs. Ctrl+Tab does not help. Its modifiers are CTRL_MASK, which is 2, and 2 & SHIFT_MASK is 0, so it falls into the "any other Tab" branch and behaves exactly like Tab. Once the focus is inside such a panel, the keyboard cannot leave it.

I want one modifier held with Tab to mean "leave the decorator". Ctrl is the natural default because Swing already uses Ctrl+Tab to step out of components that keep Tab for themselves. Shift keeps its job of picking the direction: Ctrl+Tab moves forward out of the panel and Ctrl+Shift+Tab moves backward. The modifier goes into a protected field, leaveCycleModifiers, initialised to KeyEvent.CTRL_MASK, with a getter and a setter. An application whose decorators contain editors that need Ctrl+Tab can then choose another modifier, or set zero to switch the feature off. The setter masks out SHIFT_MASK. If Shift were part of the leave modifiers, every Shift+Tab would leave the panel, and Shift alone could no longer choose the direction. The test lives in isLeaveCycleKey. It requires a non-zero mask and all of its bits to be set in e.getModifiers(). Extra bits are allowed, which is what lets Shift ride along for the backward case.

The real work sits in a new protected leaveCycle(ComponentDecorator, boolean). I considered simply calling super.focusNextComponent on the decorator itself. But the default traversal probably treats a container with children as something to descend into, and that would put the focus straight back into the panel. I also considered starting from this class's getFirstComponent, but that override returns cd.getComponent(), which is whatever the decorator calls first and may sit anywhere inside it. So leaveCycle explicitly asks super.getLastComponent for the forward case and super.getFirstComponent for the backward case. That gives the structural edge of the panel, and stepping past it with super.focusNextComponent or super.focusPreviousComponent should land outside. If the panel has no component the default manager would pick, the edge is null, and the decorator itself serves as the edge. findCycleRoot only ever returns a Component, and decorators are panels, but leaveCycle still checks instanceof Container and returns false otherwise so that nothing can fail on a cast. The boolean mirrors moveFocus: false means "fall back to default traversal".

Public entry points sit next to the existing pair: focusNextOutsideCycle and focusPreviousOutsideCycle. Each looks up the cycle root and, when there is none or leaveCycle declines, calls the matching super method on comp. Without a decorator around comp, focusNextComponent of this class also ends in super.focusNextComponent(comp), so the new methods behave the same as the old ones there. That also gives code such as a menu navigator a way to request the jump without synthesising a key event.

In processKeyEvent the Tab branch computes backward once. If isLeaveCycleKey holds, it calls the outside-cycle variant for that direction. Otherwise it keeps the previous calls unchanged. Everything around that stays as it is: listeners registered through addKeyListener still see the event first and can consume it, the event is still consumed for pressed, typed and released alike, and only KEY_PRESSED moves focus. Without a decorator, super.processKeyEvent still gets the event, so Ctrl+Tab outside decorators keeps its default meaning.

Two worked cases. Take a KEY_PRESSED VK_TAB with CTRL_MASK, 2, while a component inside a decorator has focus. Today the shift test fails and focusNextComponent walks the decorator's order, so with the wrapping decorator above, focus moves from a to b. With the new lines, isLeaveCycleKey sees 2 & 2 == 2 with a non-zero mask, backward is false, and focusNextOutsideCycle runs. That calls super.getLastComponent on the panel and moves on from there in the default order, probably to the button that follows the panel. With Ctrl+Shift+Tab the modifiers are 3. Today that is Shift+Tab inside the panel. Now backward is true and the leave test holds, so focus goes to the component before the panel.

Plain Tab has modifiers 0. The leave test fails because 0 & 2 is not 2, and the old path runs exactly as before. The same holds for Shift+Tab alone, with modifiers 1. With setLeaveCycleModifiers(0), isLeaveCycleKey is always false, and Ctrl+Tab goes back to behaving like Tab, which is today's behaviour.

Nested decorators need a thought. findCycleRoot returns the innermost one, so Ctrl+Tab leaves only that one. Where the focus lands is decided by the default order, and it may be a component of an outer decorator. The next plain Tab then follows the outer decorator's cycle, and a second Ctrl+Tab leaves that one too. I think stepping out one level per keystroke is the predictable choice, and it matches how the cycle root is chosen everywhere else in the class.

Another edge is a decorator that is the only thing in its window. The default order then wraps, and leaving forward may land on the panel's structural first component. That is still a real move along the default order rather than the decorator's own. It is what plain DefaultFocusManager traversal would do, and it does not need a special case.

When the focused component is itself the decorator, findCycleRoot returns it, as its comment says, so leaving starts from its own structural edge. That is correct: the user wants to get past the panel, not into it. KEY_TYPED and KEY_RELEASED of Ctrl+Tab are still consumed without moving focus, so one keystroke moves the focus once, as the processKeyEvent comment promises. I extend that comment with one sentence about the leave modifiers, and the class comment gains a paragraph that names the keys.

Callers that use this manager keep working. The cast from getCurrentManager is unaffected, and addKeyListener and removeKeyListener keep their signatures and their ordering guarantee. moveFocus, getFirstComponent, focusNextComponent and focusPreviousComponent are not touched. The only behaviour a user notices is that Tab with Ctrl inside a decorator now leaves it, where before it acted like Tab.

A test should build a frame holding a field, then a decorator with two fields whose decorate and undecorate wrap, then a button. It should check that Tab from the first decorated field reaches the second, and that Ctrl+Tab reaches the button. Ctrl+Shift+Tab should reach the leading field. After setLeaveCycleModifiers(0), Ctrl+Tab should cycle like Tab. setLeaveCycleModifiers with CTRL_MASK | SHIFT_MASK should leave getLeaveCycleModifiers at CTRL_MASK. A registered listener that consumes Ctrl+Tab should still stop all focus movement.

@@ -13,7 +13,11 @@
 /**
  * This FocusManager takes special care of panels that
  * implement the ComponentDecorator-Interface.
- *
+ * <p>
+ * Inside such a panel Tab and Shift+Tab follow the order the panel defines and may cycle
+ * within it. Ctrl+Tab and Ctrl+Shift+Tab (the modifier can be changed with
+ * setLeaveCycleModifiers) leave the panel and move the focus to the component after or
+ * before it in the default order.
  */
 public class CycleFocusManager extends DefaultFocusManager {
   /**
@@ -21,6 +25,13 @@
    * event stops all further processing.
    */
   protected Vector keyListeners = new Vector();
+
+  /**
+   * Modifiers that, held together with Tab, make focus leave the enclosing ComponentDecorator
+   * instead of cycling inside it. Zero disables leaving by keyboard. Shift is never part of it,
+   * since Shift selects the direction.
+   */
+  protected int leaveCycleModifiers = KeyEvent.CTRL_MASK;
 
   /**
    * The search includes comp itself, so a decorator that has focus is its own cycle root.
@@ -65,6 +76,27 @@
     }
   }
 
+  /**
+   * Moves the focus out of cycleRoot using the default traversal. The walk starts at the
+   * structurally last (forward) or first (backward) component of the decorator, not at the
+   * component the decorator names as first, so the decorator's own order is skipped entirely.
+   * Returns false when cycleRoot is not a container, so callers fall back to default traversal.
+   */
+  protected boolean leaveCycle(ComponentDecorator cycleRoot, boolean forward) {
+    if (!(cycleRoot instanceof Container)) return false;
+    Container root = (Container) cycleRoot;
+    // super is used on purpose: getFirstComponent of this class returns the decorator's
+    // chosen component, which may lie anywhere inside it.
+    Component edge = forward ? super.getLastComponent(root) : super.getFirstComponent(root);
+    // A decorator without focusable children is its own edge.
+    if (edge == null) edge = root;
+    if (forward)
+      super.focusNextComponent(edge);
+    else
+      super.focusPreviousComponent(edge);
+    return true;
+  }
+
   // Overwrite methods from DefaultFocusManager to adapt
   // their behavior for the use of ComponentDecorator
   // ----------------------------------------------------------------------
@@ -102,9 +134,31 @@
   }
 
   /**
+   * Moves the focus to the component after the ComponentDecorator that encloses comp, skipping
+   * the rest of the decorator's cycle. Without an enclosing decorator this is the same as
+   * focusNextComponent.
+   */
+  public void focusNextOutsideCycle(Component comp) {
+    ComponentDecorator cycleRoot = findCycleRoot(comp);
+    if (cycleRoot == null || !leaveCycle(cycleRoot, true))
+      super.focusNextComponent(comp);
+  }
+
+  /**
+   * Counterpart of focusNextOutsideCycle: moves the focus to the component before the
+   * enclosing ComponentDecorator.
+   */
+  public void focusPreviousOutsideCycle(Component comp) {
+    ComponentDecorator cycleRoot = findCycleRoot(comp);
+    if (cycleRoot == null || !leaveCycle(cycleRoot, false))
+      super.focusPreviousComponent(comp);
+  }
+
+  /**
    * Inside a decorator, only Tab is handled; other keys skip default processing. Every Tab event
    * is consumed, pressed, typed and released alike, but only the press moves focus, so one
-   * keystroke moves focus once.
+   * keystroke moves focus once. Tab with the leave-cycle modifiers held moves focus out of the
+   * decorator instead of along its cycle.
    */
   public void processKeyEvent(Component focusedComponent, KeyEvent e) {
     // Key listeners registered with this manager
@@ -124,8 +178,15 @@
       super.processKeyEvent(focusedComponent, e);
     else if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyChar() == KeyEvent.VK_TAB) {
       if (e.getID() == KeyEvent.KEY_PRESSED) {
-        // Shift+Tab moves backward, any other Tab moves forward.
-        if ((e.getModifiers() & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK)
+        // Shift+Tab moves backward, any other Tab moves forward. With the leave-cycle
+        // modifiers held the move goes out of the decorator instead of along its cycle.
+        boolean backward = (e.getModifiers() & KeyEvent.SHIFT_MASK) == KeyEvent.SHIFT_MASK;
+        if (isLeaveCycleKey(e)) {
+          if (backward)
+            focusPreviousOutsideCycle(focusedComponent);
+          else
+            focusNextOutsideCycle(focusedComponent);
+        } else if (backward)
           focusPreviousComponent(focusedComponent);
         else
           focusNextComponent(focusedComponent);
@@ -141,4 +202,25 @@
   public void removeKeyListener(KeyListener keyListener) {
     keyListeners.removeElement(keyListener);
   }
+
+  /**
+   * Sets the modifiers (KeyEvent.CTRL_MASK, ALT_MASK, META_MASK, combined with |) that make Tab
+   * leave the enclosing decorator. Shift is removed, since it selects the direction. Zero turns
+   * leaving by keyboard off.
+   */
+  public void setLeaveCycleModifiers(int modifiers) {
+    leaveCycleModifiers = modifiers & ~KeyEvent.SHIFT_MASK;
+  }
+
+  public int getLeaveCycleModifiers() {
+    return leaveCycleModifiers;
+  }
+
+  /**
+   * True when all leave-cycle modifiers are held. Extra modifiers are allowed, so Shift can still
+   * choose the direction.
+   */
+  protected boolean isLeaveCycleKey(KeyEvent e) {
+    return leaveCycleModifiers != 0 && (e.getModifiers() & leaveCycleModifiers) == leaveCycleModifiers;
+  }
 }
